The splash screen always holds the user for the full 1.5 seconds before opening the settings screen, even when they want to move on at once. When no interstitial ad is being prepared, a tap anywhere on the splash should open settings straight away. MainSetting must still open only once.

In the timer branch, onCreate starts an anonymous CountDownTimer of 1500 ms with 100 ms ticks. Its onTick is empty and its onFinish calls startActivity(intent) for MainSetting. The timer is never stored, so nothing else in the activity can stop it or bring its work forward. The user has no way to skip the wait. When GSS_NO_ADS is -1, the ad branch runs instead and no timer exists.

I will keep the timer in a field, mSplashTimer, and send both ways of leaving through one private method, openMainSetting. That method returns at once if the field is already null. Otherwise it cancels the timer, clears the field, and starts the activity. A tap is caught by overriding the Activity's onTouchEvent. I prefer this to a click listener on one of the two labels, because the labels cover only part of the screen. A TextView that is not clickable does not consume touches, so they reach the activity. The tap acts only on ACTION_UP and only while mSplashTimer is non-null. In the ad branch the field stays null, so a tap there falls through to super and that path behaves as it does today. The file header says only the timer path starts MainSetting from here, and that stays true. I update the inline timer comment to mention the tap.

The edge case is a double launch, where the tap arrives just before onFinish or a second tap comes after the first. Because the field is cleared before startActivity, a second call returns early. Calling cancel on a timer that has already finished is harmless. The change needs a new import for MotionEvent. A Robolectric test could dispatch an ACTION_UP touch to the activity and assert that the next started activity is MainSetting. It could then advance the clock by 1500 ms and assert that no second activity is started.

For example, take GSS_NO_ADS = 0 and a tap at 400 ms. Today nothing happens until MainSetting opens at about 1500 ms. With the change, MainSetting opens at 400 ms and the timer never fires. With GSS_NO_ADS = -1, a tap does nothing today and still does nothing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private SharePreferenceDatabase dbSharePreference;
     private TextView mTxtApp;
     private TextView mTxtDev;
+    private CountDownTimer mSplashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
             mAdmobManager.loadInterstialAd();
         } else {
             // The timer runs 1500 ms with 100 ms ticks. onTick does nothing, so only onFinish
-            // matters, and MainSetting opens about 1.5 s after onCreate.
-            new CountDownTimer(1500, 100) {
+            // matters, and MainSetting opens about 1.5 s after onCreate unless the user taps
+            // the screen first to skip the wait.
+            mSplashTimer = new CountDownTimer(1500, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -62,11 +65,29 @@
 
                 @Override
                 public void onFinish() {
-                    startActivity(intent);
+                    openMainSetting(intent);
                 }
             }.start();
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mSplashTimer != null) {
+            openMainSetting(new Intent(PreLoadActivity.this, MainSetting.class));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainSetting(Intent intent) {
+        if (mSplashTimer == null) {
+            return;
+        }
+        mSplashTimer.cancel();
+        mSplashTimer = null;
+        startActivity(intent);
     }
 
 
